The rule for which loads this fragment starts is spelled out three times: on resume, on pull-to-refresh and on the error page's retry. The condition for the sale products is repeated again when the product adapter is built, sometimes in negated form. The steps that end a load are also copied between the product page observer and the error observer. A change to one copy can easily miss the others. State each rule once, and keep behaviour exactly as it is today: same loads, same order, same arguments, same spinner handling.

The fragment chooses which loads to start in three places. In onResume it loads the sale products when isDefault and isAllFilter() are both true and none are held, then loads the product list when no top product is held. In onRefresh and in the error page's click listener it does the same without asking what is already held. Apart from the click listener first showing the loading state, the last two bodies match statement for statement, so they are really one rule written twice.

Underneath that sits a smaller rule, repeated even more often. The expression isDefault && isAllFilter() guards the sale load in all three places and is also passed to the NinePNineProductAdapter constructor. Its negation, written as !isDefault || !isAllFilter(), is the argument to loadPage in all three. A reader has to apply De Morgan's law to see that the two forms describe the same case, and the comment in onResume exists largely to explain that by example.

The choice between loadMore and loadPage is the third repeated piece. Each of the three places asks isCategoryFilter() and branches in the same way. If a new kind of filter ever needs its own path, someone has to find all three branches. Missing one would give a screen that loads properly when it opens but wrongly when the user pulls to refresh, which is hard to notice in review.

The end of a load has the same trouble on a smaller scale. The product page observer and the error observer both return early on null, then hide the loading view, then call finishRefresh and finishLoadMore. Those three calls are identical in both. What follows differs: the product page observer goes on to resetNoMoreData, while the error observer goes straight to hiding the state page.

I start with the condition, because the rest builds on it. A small private predicate, loadsSaleBlock(), returns isDefault && isAllFilter(). Then loadPage takes !loadsSaleBlock(), which is equal to the present negated form for all four combinations of the two values. I choose a name about loading and not about showing, since what the condition decides in these lines is whether loadSaleProducts is called.

Next comes loadProductList(), which holds the branch between loadMore and loadPage and nothing else. It has to stand apart from the sale load because onResume checks the two kinds of data separately: it may need the product list while the sale products are already there, or the reverse. One method that always started both would force onResume either to reload data it holds or to keep its own copy of the branch.

On top of these sits reloadEverything(), which starts the sale load when it applies and then the product list. The load code in pull-to-refresh and in retry becomes a single call to it. The null check on viewModel moves inside, since both callers have it today. onResume has no such check and uses viewModel directly, so I leave it that way and do not route it through the guarded method.

I consider one method with a boolean such as force, serving all three callers. It would fold the hasTopSaleProduct and hasTopProduct checks into the shared code, but each call would then carry a bare true or false, and the conditions inside would be harder to follow than the present ones. Keeping the two checks in onResume, next to the comment that explains them, leaves the difference between resuming and refreshing where a reader looks for it.

For the end of a load I add finishProductLoad() with the three common calls in their present order. I leave statePageView.hide() out of it, although both observers call it soon afterwards. In the product page observer resetNoMoreData comes between finishLoadMore and the hide, and pulling the hide forward would change that order. It probably makes no visible difference, but a refactor has no need to rely on that.

Take a fragment with isDefault true and a filter whose key is "all", assuming its filter is not a category filter. On pull-to-refresh the present lines call loadSaleProducts and then loadPage with !true || !true, which is false. With the new lines, loadsSaleBlock() is true, so reloadEverything() calls loadSaleProducts and then loadPage(!true), again false. The adapter constructor receives true both before and after.

Now take isDefault false with the same key. The present guard is false, so no sale load starts, and loadPage receives !false || !true, which is true. The new predicate is false, so the sale load is skipped and loadPage(!false) passes true as well. The activity creates one fragment per filter and marks only the item at index 0 as default, so the non-default path is an ordinary one and matters as much as the first.

Two edge cases deserve care. If a filter satisfies both the sale condition and isCategoryFilter(), today's code starts the sale load and then loadMore; the new methods test the conditions independently and in the same order, so this still holds. In onResume I join the nested ifs with &&, whose short circuit means hasTopSaleProduct() is still asked only when the sale block applies.

The comments have to follow the code. The part of the onResume comment about when the sale block is fetched moves to the predicate, and the explanation of loadPage's argument goes with loadProductList(), where the argument is now written. The comment above the adapter becomes shorter because the predicate's name says most of it. The note above the retry listener, saying that it repeats onRefresh's choice of loads, stays true, now because both run the same method.

A test should record the calls made on the view model and pin the sequence for resume, refresh and retry. Default with "all", non-default with "all" and a category filter give the main cases. For resume it should also vary the two hasTop answers separately, so that holding sale products alone still starts the product list load and nothing else. For the observers, one product page and one error should each end both the refresh and the load-more spinner. The new methods are all private, so callers see no change in the fragment's interface.

@@ -105,6 +105,48 @@
         return "all".equals(filterItem.key);
     }
 
+    /**
+     * True only for the default "all" fragment, the one case in which the sale block is loaded
+     * along with the product list.
+     */
+    private boolean loadsSaleBlock() {
+        return isDefault && isAllFilter();
+    }
+
+    /**
+     * Starts only the product list load. A category filter goes through loadMore and any other
+     * filter through loadPage, whose argument is false only when the sale block is loaded too.
+     */
+    private void loadProductList() {
+        if (isCategoryFilter()) {
+            viewModel.loadMore();
+        } else {
+            viewModel.loadPage(!loadsSaleBlock());
+        }
+    }
+
+    /**
+     * Starts every load this fragment needs, whether or not data is already held. Used by
+     * pull-to-refresh and by the error page's retry.
+     */
+    private void reloadEverything() {
+        if (viewModel == null) return;
+        if (loadsSaleBlock()) {
+            viewModel.loadSaleProducts();
+        }
+        loadProductList();
+    }
+
+    /**
+     * Ends the loading view and both spinners of the refresh layout. The state page is left to
+     * the caller.
+     */
+    private void finishProductLoad() {
+        loadingViewModel.hideLoading();
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,10 +182,7 @@
             public void onChanged(@Nullable NinePNineViewModel.ProductPageResult result) {
                 // A null page result is ignored, leaving the spinners and state page as they are.
                 if (result == null) return;
-                loadingViewModel.hideLoading();
-
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                finishProductLoad();
 
                 // Re-enables load-more after an earlier page set the no-more-data state.
                 mSmartRefreshLayout.resetNoMoreData();
@@ -163,10 +202,7 @@
             @Override
             public void onChanged(@Nullable NinePNineViewModel.FetchError fetchError) {
                 if (fetchError == null) return;
-                loadingViewModel.hideLoading();
-
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                finishProductLoad();
 
                 statePageView.hide();
                 // On the first page, an error shows the network error page and no error shows the
@@ -225,22 +261,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The sale block is fetched only for the default "all" fragment, and only while no top
-        // sale product is held. The hasTop checks keep each resume from reloading data that is
-        // already present.
-        if (isDefault && isAllFilter()) {
-            if (!viewModel.hasTopSaleProduct()) {
-                viewModel.loadSaleProducts();
-            }
+        // The hasTop checks keep each resume from reloading data that is already present. The
+        // sale block and the product list are checked separately, as either may be missing alone.
+        if (loadsSaleBlock() && !viewModel.hasTopSaleProduct()) {
+            viewModel.loadSaleProducts();
         }
         if (!viewModel.hasTopProduct()) {
-            if (isCategoryFilter()) {
-                viewModel.loadMore();
-            } else {
-                // The argument is false only for the default "all" fragment. For example,
-                // isDefault true with key "all" passes false, and isDefault false passes true.
-                viewModel.loadPage(!isDefault || !isAllFilter());
-            }
+            loadProductList();
         }
     }
 
@@ -308,9 +335,8 @@
         categoryAdapter.setOnCategoryClickListener(this);
         mCategoryRecyclerView.setAdapter(categoryAdapter);
 
-        // The flag is true only for the default "all" fragment, which is the same case that shows
-        // the sale block.
-        productAdapter = new NinePNineProductAdapter(isDefault && isAllFilter());
+        // The flag tells the adapter whether the sale block is loaded as well.
+        productAdapter = new NinePNineProductAdapter(loadsSaleBlock());
         productAdapter.setClickListener(this);
         delegateAdapter.addAdapter(productAdapter);
 
@@ -327,16 +353,7 @@
                     statePageView.show(StatePageView.State.loading);
                 }
 
-                if (viewModel != null) {
-                    if (isDefault && isAllFilter()) {
-                        viewModel.loadSaleProducts();
-                    }
-                    if (isCategoryFilter()) {
-                        viewModel.loadMore();
-                    } else {
-                        viewModel.loadPage(!isDefault || !isAllFilter());
-                    }
-                }
+                reloadEverything();
             }
         });
         // Hooks the list's scrolling into the float view from ListFloatFragment, which is made
@@ -347,16 +364,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (viewModel != null) {
-            if (isDefault && isAllFilter()) {
-                viewModel.loadSaleProducts();
-            }
-            if (isCategoryFilter()) {
-                viewModel.loadMore();
-            } else {
-                viewModel.loadPage(!isDefault || !isAllFilter());
-            }
-        }
+        reloadEverything();
     }
 
     /**
